The downloads screen can show percentages outside 0–100. If a download has received more bytes than its recorded total, or reports a negative byte count, the row shows values like 146% or -2%. Progress should always stay between 0 and 100 percent.

For each unfinished download that has not failed, `load` computes the percent inline. With `total > 0` it uses `(int) (current * 100 / total)`, and otherwise it uses 0. That rule only covers a missing or zero total. Nothing stops `current_bytes` from passing `total_bytes`, which happens when a server under-reports the content length. Nothing stops a negative `current_bytes` either, such as a sentinel value. Both go straight into `R.string.download_item_progress`.

With the present lines, 3000 of 2048 bytes gives 3000*100/2048 = 146, so the row reads 146%. A current of -50 against 2048 gives -5000/2048 = -2 under integer division, so it reads -2%. A progress line should never say either.

I want to move the arithmetic into a small static helper next to `load` rather than stretch the ternary inside the `getString` call. That statement already holds the failed/progress choice, and nesting two more conditions there would make it unreadable. A static method taking plain longs can also be tested directly, with no activity. The helper returns 0 when the total is zero or negative, or when the current count is zero or negative. It returns 100 once current reaches or passes the total. Otherwise it does the same division as today. So 512 of 2048 still gives 25, and a total of 0 still gives 0. The change keeps the existing `(int)` cast and the `current * 100` product. It only reaches the product when current is below total, so it behaves exactly as today for every value that was already in range.

The comment above the label describes the percent rules, so it has to mention the clamping as well as the zero total. Status handling, the failed label and sort order stay as they are. A test should pin these values: (512, 2048) → 25, (3000, 2048) → 100, (-50, 2048) → 0, (100, 0) → 0, (100, -1) → 0 and (2048, 2048) → 100.

@@ -118,10 +118,11 @@
                 Row row = new Row();
                 row.lastMod = cursor.getLong(cursor.getColumnIndexOrThrow("last_mod"));
                 // Status 400 and above shows as failed; anything else shows a percent. For
-                // example, 512 of 2048 bytes gives 512*100/2048 = 25. A total of 0 shows 0 instead
-                // of dividing by zero.
+                // example, 512 of 2048 bytes gives 512*100/2048 = 25. The percent stays within
+                // 0 to 100: a total of 0 shows 0 instead of dividing by zero, and a count past the
+                // total shows 100.
                 row.label = status >= 400 ? getString(R.string.download_item_failed, name)
-                        : getString(R.string.download_item_progress, name, total > 0 ? (int) (current * 100 / total) : 0);
+                        : getString(R.string.download_item_progress, name, percent(current, total));
                 rows.add(row);
             }
             // Closed before the variable is reused; the finally block only sees the second cursor.
@@ -151,6 +152,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Percent of total received, kept within 0 to 100. An unknown, zero or negative total and a
+     * negative count give 0; a count at or past the total (a server that under-reports the
+     * length) gives 100.
+     */
+    static int percent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Row row = rows.get(position);
